A lock whose creation or modification date was set from a SQL timestamp, as can happen when it is read from the database, compares unequal to an identical lock holding an ordinary date, yet the reverse comparison succeeds. Equality must not depend on which lock is asked. The lock should hold and return ordinary dates at millisecond precision; null and other dates stay as passed.

The two date setters store whatever Date they are given, including its runtime class. The parameter type is java.util.Date, but java.sql.Timestamp is a subclass, and a persistence provider typically supplies one for a date-and-time column. Whether it arrives through these setters depends on the mapping's access type, which is probably property access but should be checked. Any code that passes a Timestamp directly hits the same problem. It matters to callers too: getLockedEntity and getEntityLock both return an HDeLock, most likely one read back from storage, which may then be compared with one built in memory.

The cause is a known asymmetry in the standard library. Date.equals accepts any Date with the same millisecond value, whereas Timestamp.equals returns false for anything that is not a Timestamp. The comparison here calls creationDate.equals(other.creationDate), so the receiver's class decides the answer. Take two locks alike in every other field, A holding new Date(1000123L) and B given new Timestamp(1000123L) through setCreationDate. Today A.equals(B) is true and B.equals(A) is false. Once the setter turns the Timestamp into a plain Date of 1000123 milliseconds, both directions give true. The same pair of values passed to setModificationDate behaves the same way.

I prefer to settle this where the value enters the object. Comparing milliseconds inside equals would also restore symmetry, but the odd type would stay in the field, and anyone comparing the returned date directly would meet the same trap. Both setters need the identical rule, so one small private helper serves them. It is static and not named like a property, so it adds nothing to the mapping. The comparison itself can stay as it is, with a short comment recording what it now relies on.

The helper converts only a Timestamp. Null fails the instanceof test and passes through, so clearing a date still works, and a plain Date remains the very instance the caller passed. There are two visible consequences. The getters return a Date where they could previously return a Timestamp, so code that casts the result or prints it through toString would notice. Digits below the millisecond are also dropped: a Timestamp at 1000123 milliseconds with another 456 microseconds becomes simply 1000123, and two locks differing only in those digits become equal. I accept that, because a plain Date cannot carry such digits anyway.

A test should build two locks with matching strings, lifecycle and dates, give one a Timestamp, and assert equality in both directions along with equal hash codes, once for each date. It should also check that a null stays null, that a plain Date comes back as the same instance, and that a Timestamp comes back as a plain Date with the same getTime value. A round trip through the real mapping is worth adding to confirm that loading goes through the setters.

@@ -10,6 +10,7 @@
 
 import com.meltevio.core.infra.model.HPersistent;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -136,12 +137,24 @@
 		this.lockingAgentType = lockingAgentType;
 	}
 
+	// A Timestamp is stored as a plain Date, so digits below the millisecond are dropped.
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
-	}
-
+		this.creationDate = toPlainDate(creationDate);
+	}
+
+	// Treats a Timestamp in the same way as setCreationDate.
 	public void setModificationDate(Date modificationDate) {
-		this.modificationDate = modificationDate;
+		this.modificationDate = toPlainDate(modificationDate);
+	}
+
+	// A persistence provider may supply a Timestamp for a date column. Timestamp.equals rejects
+	// every plain Date, while Date.equals accepts a Timestamp of the same millisecond, so keeping
+	// one would make the result of comparing two locks depend on which of them is asked. Null and
+	// any other Date are returned as they are.
+	private static Date toPlainDate(Date date) {
+		if (date instanceof Timestamp)
+			return new Date(date.getTime());
+		return date;
 	}
 
 	// Combines all eight fields with multiplier 31, with null counting as 0. Every field is
@@ -174,6 +187,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		HDeLock other = (HDeLock) obj;
+		// The setters never store a Timestamp, so comparing the dates with equals gives the same
+		// answer in both directions.
 		if (creationDate == null) {
 			if (other.creationDate != null)
 				return false;
